The camera's general parameters can be read and flattened into plain {key: value} pairs, and string settings such as "wifi" or "relationship" can be turned into ints and booleans. Nothing goes the other way. A screen that changes a setting has to turn its int or boolean back into the camera's word by hand, and then assemble the int_params and string_params arrays itself. The helpers should also cover saving: turning an int or boolean back into the camera's string value, and building a complete save body from flat pairs, so that reading and writing use the same name tables.

The helpers all lean towards reading. `packGeneralKey` builds a query body and `unpackGeneralRes2Comm` flattens a reply. `turnString2Int`, `turnString2Boolean` and `turn2Boolean` map the camera's string values onto app-side ints and booleans using parallel `names`/`vals` arrays or a single `trueVal`. For writing, the only help is `createIntGeneralObj` and `createStringGeneralObj`, which build one `{"key":k,"value":v}` entry each. Every caller still has to collect these into the two arrays and wrap them in an object. The request handler does exactly that, with separate `intParam` and `strParam` arrays filled from `params.intParam` and `params.strParam`.

So the same tables, such as `{"sta", "ap&sta", "na"}` against `{1, 2, 0}` for "wifi", or the master/slave table for "relationship", get written once for reading. When the value has to go back to the camera they would have to be written again as reverse logic somewhere else. Two copies of one mapping will eventually disagree. The file already owns the read direction, so it should own the write direction too, using the same arrays.

I want three additions. The first is a reverse of `turnString2Int` that takes an int plus the same `names` and `vals` and returns the matching name. The second is a reverse of `turnString2Boolean` with the same shape. The third is a reverse of `turn2Boolean` that takes the boolean plus the word for true and the word for false. A single `trueVal` is not enough to write with, because the camera needs an explicit off word. I name all three `turnInt2String` and `turnBoolean2String`, mirroring the existing names. The two boolean forms are overloads that differ in parameter types, `(boolean, String[], boolean[])` and `(boolean, String, String)`, so they do not clash.

For the save body, I add a method that takes flat {key: value} pairs in the same shape `unpackGeneralRes2Comm` returns and produces `{"int_params":[...],"string_params":[...]}` as a string. It builds each entry through `createIntGeneralObj` and `createStringGeneralObj`, so the entry format has a single definition. Returning a String matches `packGeneralKey`, which is what the handler returns as a request body. I could instead have taken two Java maps, one for ints and one for strings, like the handler's `params`. But a JSONObject is what the reading side produces, so a reply can be flattened, changed and packed again without converting between types.

Routing is decided by the runtime type of each value. An Integer goes to int_params, a String goes to string_params, and anything else is left out. I leave Long out on purpose, because `createIntGeneralObj` takes an Integer and narrowing a Long could silently change the value. Doubles and booleans have no slot in this protocol, so dropping them is more honest than guessing. I iterate over `values.keys()`, which needs `java.util.Iterator` imported. A null `values` gives both arrays empty rather than a bare "{}", so the body always has its shape. JSONException handling follows the file's habit of logging with `VLog.e(TAG, "", e)` and returning what has been built.

The reverse lookups have one awkward edge. On the read side, an unknown or missing string becomes 0 or false, and 0 may also be a real table value: "na" maps to 0 for wifi. So the reverse cannot promise a perfect round trip for unknown inputs. I return the first name whose value matches, and null when no entry matches. For the wifi table, 0 gives "na". For a table without 0, such as one using 1 and 2, 0 gives null. Returning null fits well with packing, because `JSONObject.put(key, null)` removes the key, so an unmappable value simply does not get sent. If I returned an empty string instead, the camera would receive a meaningless value. For the boolean reverse with arrays, the first matching entry wins. With the master/slave table, false gives "master" and true gives "slave".

Here are some concrete values. Take the reply `{"int_params":[{"key":"speaker_turn","value":100}],"string_params":[{"key":"mic_switch","value":"on"}]}`. Flattening it gives `{"speaker_turn":100,"mic_switch":"on"}`, as it does today. Packing that result gives `{"int_params":[{"key":"speaker_turn","value":100}],"string_params":[{"key":"mic_switch","value":"on"}]}` again, because 100 comes out of the reply as an Integer. Today there is no such path and the caller builds this by hand. For wifi, `turnString2Int` on "ap&sta" gives 2, and the new reverse on 2 with the same arrays gives "ap&sta". For the switch, `turn2Boolean(data, "mic_switch", "on")` gives true for "on", and the reverse on true with "on" and "off" gives "on", while false gives "off".

Nothing existing changes. `packGeneralKey`, the two `create…GeneralObj` methods, the flattening and the three read helpers keep their signatures and behaviour. The handler and the activity compile and behave as before, and they can adopt the new helpers later. The class comment describes the two body shapes, so I extend it to say that a save body can be built from flat values. That way a reader learns the reverse exists and how it relates to the reply shape.

The order of entries inside each array follows the key iteration order of the input JSONObject, which is not specified. The camera reads entries by their "key" field, the same way the flattening reads them, so order should not matter. A test should therefore compare entries by key rather than by position.

Tests should pin down several things. Flattening a reply and packing the result reproduces the same entries in each array. A Boolean or Double value is dropped, and a Long is dropped too. A null input gives both arrays present and empty. `turnInt2String` returns the matching name, the first match when values repeat, and null when nothing matches. Both boolean reverses should be checked against the master/slave table and the on/off words. Finally, a value that maps to null, once put into the flat object, should leave no entry in the packed body.

@@ -4,11 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The camera's general parameters. A query body names the keys: {"keys":["k1","k2"]}. A save
  * body and a query reply carry the values in two arrays of {"key":k,"value":v} entries:
  * {"int_params":[{"key":"speaker_turn","value":100}],
  * "string_params":[{"key":"mic_switch","value":"on"}]}.
+ * A save body can also be built from the same flat {key: value} pairs that a flattened reply
+ * gives, and the string-to-int and string-to-boolean lookups can be run backwards with the
+ * same name tables.
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -39,6 +44,36 @@
         obj.put("key", key);
         obj.put("value", value);
         return obj;
+    }
+
+    /**
+     * Builds a save body from flat {key: value} pairs, the shape unpackGeneralRes2Comm returns.
+     * An Integer value goes to int_params, a String to string_params; any other value is left
+     * out. Both arrays are always present, empty when there is nothing to send.
+     */
+    public static String packGeneralValues(JSONObject values) {
+        JSONObject json = new JSONObject();
+        JSONArray intParams = new JSONArray();
+        JSONArray strParams = new JSONArray();
+        try {
+            if (values != null) {
+                Iterator<String> it = values.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    Object value = values.opt(key);
+                    if (value instanceof Integer) {
+                        intParams.put(createIntGeneralObj(key, (Integer) value));
+                    } else if (value instanceof String) {
+                        strParams.put(createStringGeneralObj(key, (String) value));
+                    }
+                }
+            }
+            json.put("int_params", intParams);
+            json.put("string_params", strParams);
+        } catch (JSONException e) {
+            VLog.e(TAG, "", e);
+        }
+        return json.toString();
     }
 
     /**
@@ -84,6 +119,19 @@
     }
 
     /**
+     * The reverse of turnString2Int: value looked up in vals gives the name at the same place in
+     * names; the first match wins and no match gives null.
+     */
+    public static String turnInt2String(int value, String[] names, int[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value of key looked up in names gives the boolean at the same place in vals; a missing
      * or unknown value gives false.
      */
@@ -97,7 +145,27 @@
         return false;
     }
 
+    /**
+     * The reverse of turnString2Boolean: value looked up in vals gives the name at the same place
+     * in names; the first match wins and no match gives null.
+     */
+    public static String turnBoolean2String(boolean value, String[] names, boolean[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public static boolean turn2Boolean(JSONObject json, String key, String trueVal) {
         return trueVal.equals(json.optString(key));
     }
+
+    /**
+     * The reverse of turn2Boolean: true gives trueVal, false gives falseVal.
+     */
+    public static String turnBoolean2String(boolean value, String trueVal, String falseVal) {
+        return value ? trueVal : falseVal;
+    }
 }
